A category refresh can leave a category permanently without article data. When the meta list comes back changed but loading the first portion of articles then fails, the refresh reports failure, which is fine. The next refresh, however, finds the meta list already current, reports the category as up to date and never loads that first portion again. The user keeps seeing a list whose articles were never fetched, and pull-to-refresh cannot recover it. A failed first-portion load should be retried on the following refresh of the same category, and that refresh should not report the category as up to date.

Today doInBackground makes two calls in sequence. It first calls syncMetaInCategory and stores the negation of its result in upToDate. Only when that result says the meta list changed does it call syncNextPortion for the first NEWS_PORTION_SIZE articles, starting at offset 0. Both calls sit inside one try block. A SyncException from either call ends in the catch, which logs and returns false.

The weak spot is the gap between the two calls. syncMetaInCategory probably stores the new meta list as a side effect, since a second call is expected to answer "nothing changed". If syncNextPortion then throws, the task correctly reports success false and upToDate false. But nothing records that the first portion is still owed. On the next refresh of the same category, syncMetaInCategory returns false because the stored meta already matches the server. upToDate becomes true, the portion load is skipped, and the receiver is told the category succeeded and is up to date. From then on the category's first articles are never fetched by this task, however often the user refreshes.

Take a concrete category with id "5". First refresh: syncMetaInCategory returns true, so upToDate is false, and syncNextPortion(category, 0, NEWS_PORTION_SIZE) throws a SyncException. The finished bundle carries success false and upToDate false. Second refresh: syncMetaInCategory returns false, so upToDate is true and syncNextPortion is not called. The bundle carries success true and upToDate true, even though the data was never loaded.

The outstanding load has to outlive the task instance, because every refresh creates a new RefreshCategoryTask through a plain `new ... .execute()`. An instance field would be thrown away with the task. I therefore keep a static, synchronized set of category ids whose first portion is still owed. When syncMetaInCategory reports a change, the id goes into the set before the portion load starts. The load then runs whenever the id is in the set, and the id is removed only after syncNextPortion returns normally. A failure leaves the id in place, so the next refresh retries even when the meta list is current. The set is keyed by getCategoryId(), the same string already placed in both bundles, so no new notion of identity comes in.

I considered simpler alternatives and rejected them. Always loading the first portion on every refresh would fix the case but would defeat the "already current" shortcut and cost a network round trip each time. Rolling back the stored meta on failure would need code outside this class. Catching the exception around syncNextPortion and treating it as success would hide the failure from the receiver. The pending set changes behaviour only in the failure-then-retry path.

upToDate is now derived from whether a portion load ran, not straight from the meta result: it is true only when the meta list was current and nothing was pending. For a normal changed list this still gives false, and for a normal unchanged list it still gives true, exactly as before. In the retry case it gives false, which is right because the displayed data does change. If either call throws, upToDate is never assigned and keeps its default false, the same as today. The field comment, the header comment and the inline comment about negating syncMetaInCategory all describe the old rule, so I rewrite them to match.

With the new lines, category "5" behaves like this. First refresh: the meta changed, "5" is added, syncNextPortion throws, and the task reports success false and upToDate false, with "5" still in the set. Second refresh: syncMetaInCategory returns false, but "5" is in the set, so syncNextPortion runs. If it succeeds, "5" is removed and the task reports success true and upToDate false. A third refresh with no server change then reports success true and upToDate true, as before.

I also checked the edge cases. Two refreshes of the same category running at once could both see the id and both load the portion. That only repeats an idempotent load of offset 0, and the synchronized set keeps its own state consistent. The set lives only for the process lifetime, so a process restart loses the marker. That is no worse than today, and the receiver still learned of the original failure. A SyncException from syncMetaInCategory leaves the set untouched, so an earlier pending id is kept for the next attempt. The messages, their keys and their status constants stay exactly as they were, so the receiver side needs no change.

A test should stub syncWorker2 in three steps. First, syncMetaInCategory returns true and syncNextPortion throws: the result must be false. Second, syncMetaInCategory returns false: syncNextPortion must be called with 0 and NEWS_PORTION_SIZE, and upToDate must be false. Third, with no further change: syncNextPortion must not be called and upToDate must be true.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that refreshes a single category. onPreExecute sends a started status with the
  * category id, and doInBackground syncs the category's meta list through SyncWorker2. When that
- * list changed, doInBackground then loads data for the first portion of articles. onPostExecute
+ * list changed, or an earlier load for this category failed after its meta list had already been
+ * synced, doInBackground then loads data for the first portion of articles. onPostExecute
  * sends a finished status carrying the success and up-to-date flags. upToDate is written on the
  * background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
  * A null receiver simply suppresses both messages.
@@ -17,7 +18,10 @@
 import by.dalviria.dayaz.android.news.Constants;
 import by.dalviria.dayaz.android.orm.entities.Category;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RefreshCategoryTask extends AsyncTask<Void, Void, Boolean> {
     public static final String TAG = RefreshCategoryTask.class.getSimpleName();
@@ -27,11 +31,20 @@
     
     public static final String BUNDLE_CATEGORY_ID = "categoryId";
     
+    /**
+     * Ids of categories whose changed meta list has been synced but whose first portion of
+     * articles has not been loaded successfully yet. Shared between tasks so that the next refresh
+     * of such a category retries the load even when the meta list is already current.
+     */
+    private static final Set<String> pendingFirstPortion =
+            Collections.synchronizedSet(new HashSet<String>());
+    
     private final DetachableResultReceiver receiver;
     private final SyncWorker2 syncWorker2;
     private final Category category;
     /**
-     * Set in doInBackground and read in onPostExecute; false unless the server reported no change.
+     * Set in doInBackground and read in onPostExecute; false unless the server reported no change
+     * and no first portion of articles was still waiting to be loaded.
      */
     private boolean upToDate;
 
@@ -53,15 +66,23 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        final String categoryId = category.getCategoryId();
         try {
             final Comparator comparator = ComparatorFactory.getComparatorForEntity(category);
-            // syncMetaInCategory returns false when the category is already current, so its
-            // negation is the up-to-date flag.
-            upToDate = !syncWorker2.syncMetaInCategory(category, comparator);
-            if (!upToDate) {
+            // syncMetaInCategory returns false when the category's meta list is already current.
+            final boolean metaChanged = syncWorker2.syncMetaInCategory(category, comparator);
+            if (metaChanged) {
+                // remember the load until it has succeeded, so that a failure below is retried
+                // by the next refresh instead of being reported as up to date
+                pendingFirstPortion.add(categoryId);
+            }
+            final boolean loadFirstPortion = pendingFirstPortion.contains(categoryId);
+            if (loadFirstPortion) {
                 // load data for the first articles of the category
                 syncWorker2.syncNextPortion(category, 0, Constants.NEWS_PORTION_SIZE);
+                pendingFirstPortion.remove(categoryId);
             }
+            upToDate = !loadFirstPortion;
             return true;
         } catch (SyncException e) {
             Log.e(TAG, "Error while synchronizing category: " + category.getName(), e);
